The round head picture has no way to be framed. On a photo whose edge is close to the background colour, the circle disappears. The profile and "mine" screens usually want a thin ring around the avatar, and today that means wrapping the view in another drawable or layout.

The view should be able to draw a ring of a chosen width and colour around the picture. The ring must stay inside the same circle, and the picture must shrink to fit within it. With no ring set, the view must look exactly as it does now.

Today onDraw takes the padded content box, uses its shorter side as `diameter`, and scales the bitmap so it covers a circle of that diameter. It then paints one anti-aliased circle of radius `diameter / 2f` with a `BitmapShader` placed by the reused `matrix`. Only the `paint` field exists for drawing, and it only ever carries the bitmap shader. There is no state describing anything around the picture, so nothing can be outlined.

I want the ring to be part of the same circle, not drawn outside it. The view's footprint is set by its measured size and padding. If a ring went outside `diameter`, it would be cut off by the view bounds or would run into the padding. So the outer edge of the ring sits exactly where the picture's edge sits today, and the picture moves inward by the border width.

That leads to one derived value, `imageDiameter = diameter - 2f * border`. The cover scale, the centring translation and the circle radius all use it in place of `diameter`. The ring is drawn with a separate stroked `borderPaint`. A stroke is centred on its path, so to keep it inside the outer edge I draw it at radius `(diameter - border) / 2f` with stroke width `border`. It then covers exactly the band from `imageDiameter / 2f` to `diameter / 2f`, with no gap and no overlap with the picture.

I considered reusing `paint` for the ring by clearing its shader and switching its style. A second paint is simpler and cheaper: `paint` keeps its fill style and only ever gets a new shader, while `borderPaint` keeps its stroke style and colour between draws. Only its stroke width is set per draw, because the effective width can be clamped.

The clamp matters for small views. A border wider than the radius would make the stroke overlap itself across the centre. So `border` is `Math.min(borderWidth, diameter / 2f)`. When the clamp hits, `imageDiameter` is 0 and the picture is skipped entirely. That avoids a zero scale and a degenerate shader matrix. The ring at radius `diameter / 4` with width `diameter / 2` then fills the whole disc with the border colour. For negative or NaN input, the setter stores 0. The test `widthPx > 0f` is false for NaN, so NaN never reaches the drawing code. Each setter calls `invalidate()` so the change shows at once.

Here is an example. Take a 100-pixel content square with centre (50, 50) and a 200x400 bitmap. With no border, as today, the scale is max(0.5, 0.25) = 0.5, giving a 100x200 picture. The offset is (0, -50) and the radius is 50. With the new lines and a border of 10, `imageDiameter` is 80 and the scale is max(0.4, 0.2) = 0.4, giving an 80x160 picture. The offset becomes (50 - 40, 50 - 80) = (10, -30) and the picture circle has radius 40. The ring is drawn at radius 45 with stroke 10, covering 40 to 50. With a border of 60 on the same view, `border` clamps to 50. No picture is drawn, and a ring at radius 25 with width 50 fills the disc.

Compatibility is simple. `borderWidth` defaults to 0, so `border` is 0, `imageDiameter` equals `diameter`, and the ring branch never runs. Every number matches the present code for the existing uses in the profile activity and the mine fragment, which only hold the view and never touch a border. The constructor signature stays as it is. It now also sets the ring paint to stroke style and opaque white, so a caller that only sets a width gets a visible frame. I also keep the current rule that nothing at all is drawn when there is no bitmap or no room; the ring is a frame for a picture, not a placeholder. A new `android.graphics.Color` import is needed for the default colour.

The comments need care. The file header says each draw paints one circle; it must now mention the shrunk picture and the optional ring. The worked example next to the scale line must say it assumes no border, since it is no longer the general case. The class doc should mention the ring. I expose the feature through `setBorderWidth`, taking pixels, and `setBorderColor`, taking an ARGB int. These names are what callers will have to use. I leave styleable XML attributes for later, because they need resources declared elsewhere.

A test should check four things. First, with the default border, a drawn view has exactly the same pixels as before. Second, with a border of 10 on a 100-pixel view, the pixel at distance 45 from the centre has the border colour and the pixel at distance 35 comes from the bitmap. Third, a border larger than the radius fills the disc with the border colour and does not throw. Fourth, negative and NaN widths behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Each draw converts the current drawable with toBitmap, then paints one circle whose shader is
- * that bitmap, placed by the reused matrix inside the padded area. Nothing is drawn when there is
- * no bitmap or no room.
+ * that bitmap, placed by the reused matrix inside the padded area and shrunk by the border width,
+ * and then, when a border is set, a stroked ring around it. Nothing is drawn when there is no
+ * bitmap or no room.
  */
 package cn.zaldarix.app.views;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,15 +21,20 @@
 
 /**
  * An image view that shows its picture cut to the largest circle that fits, the picture scaled
- * to cover it (a round head picture).
+ * to cover it (a round head picture), optionally framed by a ring of a given width and colour
+ * drawn inside the same circle.
  */
 public class CircleImageViewPower extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private float borderWidth;
 
     public CircleImageViewPower(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -39,20 +46,47 @@
             return;
         }
         float diameter = Math.min(width, height);
-        // The larger ratio makes the bitmap's shorter side span the diameter, so the circle is
-        // always covered: diameter 100 and a 200x400 bitmap give max(0.5, 0.25) = 0.5, a 100x200
-        // picture.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        matrix.setScale(scale, scale);
-        // Centres the scaled bitmap on the circle: with the example above and centre (50, 50), the
-        // offset is (0, -50).
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        // A ring wider than the radius would overlap itself, so it is capped there; the picture
+        // then has no room and only the ring is drawn.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * border;
+        if (imageDiameter > 0f) {
+            // The larger ratio makes the bitmap's shorter side span the picture's circle, so it is
+            // always covered: diameter 100 with no border and a 200x400 bitmap give
+            // max(0.5, 0.25) = 0.5, a 100x200 picture.
+            float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // Centres the scaled bitmap on the circle: with the example above and centre (50, 50),
+            // the offset is (0, -50).
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, paint);
+        }
+        if (border > 0f) {
+            // A stroke is centred on its path, so a path half a border inside the edge keeps the
+            // ring between the picture and the diameter.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn inside the circle's edge; 0, the default, draws
+     * no ring. Negative or NaN widths count as 0.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderWidth = widthPx > 0f ? widthPx : 0f;
+        invalidate();
+    }
+
+    /** Sets the ring's colour as an ARGB int; the default is opaque white. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
